The log screen picks each line's color by searching the whole line for " I ", " E ", " D " or " W ". A verbose or error line whose message happens to contain one of these words gets the wrong color. Fatal and assert lines, often the most important ones, fall back to the verbose color. Lines should be colored by their real log level, and fatal and assert lines should stand out like errors.

Inside the worker thread, each logcat line that passes the pid filter starts at verboseColor. A chain of contains checks then runs in the order " I ", " E ", " D ", " W ", and the first match wins. The test covers the whole line, message included, so the level marker and ordinary message text count the same. The comment above the chain already says that an error line whose message contains " I " comes out as info. Nothing checks for F or A either, the threadtime markers for fatal and assert. Those lines keep the verbose color unless their message happens to contain one of the four tested words. A crash is then the line that stands out least on the screen.

Two examples. Take "01-02 10:00:00.000 4321 4330 E MyTag: state I wanted". The present chain finds " I " inside the message before it tests " E ", so the line gets infoColor. Take "01-02 10:00:00.000 4321 4330 F libc : Fatal signal". None of the four tested markers occurs in it, so the line gets verboseColor. With the level read from its own column, the first line gets errorColor. The second line also gets errorColor, because fatal and assert are grouped with errors.

The pid filter already assumes the threadtime layout of date, time, pid, tid, level, tag and message, and checks the third column by regex. The level is the fifth column of the same layout. I therefore split the line on whitespace with a limit of 6, which gives date, time, pid, tid, level and the rest. The level is then columns[4], and tags or messages with spaces cannot move it. I compare that single token by equality instead of adding a second regex with a capture group. A capture group would need Pattern and Matcher imports and would duplicate the pid expression. The split needs nothing new and stays easy to read.

For edge cases, a line that passed the pid regex always has at least three whitespace-separated columns. A truncated line could still lack a level column, so I fall back to an empty level when columns has four or fewer entries. An empty level matches nothing and keeps verboseColor, which is the current default. V lines now keep verboseColor even if their message contains a level word. F and A map to errorColor rather than a new color, because there is no fatal color resource and adding one would mean new resources outside this class. The HTML wrapping, the alpha-stripping substring(2) and htmlEncode stay untouched, so the markup per line does not change. The comment describing the I, E, D, W ordering becomes false and is rewritten to describe the column-based choice.

A test should feed lines through this coloring and pin down a few cases. The E line with " I " in its message must get errorColor. An F line and an A line must get errorColor. A V line whose message contains " W " must keep verboseColor. Plain I, D and W lines must still get infoColor, debugColor and warningColor.

@@ -84,19 +84,24 @@
                         // pid, tid, level, tag and message.
                         if (line.matches("\\S+\\s+\\S+\\s+" + pidExec + "\\s.*")) {
                             // Lines without a recognized level marker, such as verbose ones, keep
-                            // this color. The tests run in the order I, E, D, W and the first hit
-                            // wins, so an error line whose message contains " I " is colored as
-                            // info.
+                            // this color. The level is read from its own column, so words in the
+                            // tag or message do not change it. Fatal and assert lines are colored
+                            // as errors.
                             int color = verboseColor;
 
-                            // colors the line depending on its log level.
-                            if (line.contains(" I ")) {
+                            // colors the line depending on its log level, the fifth column of a
+                            // threadtime line.
+                            String[] columns = line.split("\\s+", 6);
+                            String level = columns.length > 4 ? columns[4] : "";
+
+                            if ("I".equals(level)) {
                                 color = infoColor;
-                            } else if (line.contains(" E ")) {
+                            } else if ("E".equals(level) || "F".equals(level)
+                                    || "A".equals(level)) {
                                 color = errorColor;
-                            } else if (line.contains(" D ")) {
+                            } else if ("D".equals(level)) {
                                 color = debugColor;
-                            } else if (line.contains(" W ")) {
+                            } else if ("W".equals(level)) {
                                 color = warningColor;
                             }
 
